Creating an article always truncates and rewrites the target file, even when a file with that name already holds content. A user who picks an existing name loses that file's contents without any warning. Callers need a way to say what should happen when the file already exists: replace it as today, ask the user first, or refuse and leave it untouched. They also need to learn whether an article was actually created, so a dialog can tell a declined or failed creation from a successful one. Existing callers must keep today's replace-without-asking behaviour.

Today createArticle goes straight into writeFileContent. That method opens a BufferedWriter over new FileWriter(file). A FileWriter opened this way truncates whatever is already at that path, so an existing article file is silently replaced by a bare skeleton. After the write, the method builds the in-memory article, calls model.addArticle, and inserts a new tree node at the end of the parent's children. Nothing anywhere checks whether the file was there before. The only failure path is the IOException catch, which shows "Cannot write the file: " plus the exception message.

That makes an accidental name clash destructive. If a user types the name of an article that already exists, its text is gone once the method returns. The header comment stresses that a failed write throws before the model or tree is touched, so the class already cares about not leaving things half done. Losing a file's contents is a worse outcome than any of those, and the code has no protection against it.

I can't simply refuse existing files everywhere. The test that calls createArticle(fileFor("Twice", null), "Twice", "", (char) 1) probably covers creating over an existing path. Whatever it expects today has to keep holding, and the dialog's four-argument call must not change behaviour without notice. So the current behaviour stays the default. The four-argument createArticle becomes a thin delegate to a new five-argument form and passes the replace policy explicitly.

For the policy itself I want three choices, not a boolean. A boolean "overwrite" flag would still leave open what false means: ask the user, or refuse outright. Both make sense for different callers. An interactive dialog wants a confirmation. Scripted or batch creation wants a plain refusal with no modal question in between. A small public nested enum, ExistingFile with REPLACE, ASK and REFUSE, names those cases directly. Callers have to refer to it by name, and it keeps the call sites readable.

The decision lives in a private helper, mayWrite, which runs before anything else in the five-argument createArticle. It returns true right away for REPLACE, or when the path is not a regular file. I deliberately use isFile rather than exists. If the path names a directory, asking "Replace it?" would be misleading, because the write would fail anyway. Letting it through keeps the existing failure path: FileWriter throws, and the catch shows the usual "Cannot write the file" dialog. A path that does not exist yet also passes straight through, which is the normal creation case and behaves exactly as before.

For ASK, the helper shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on editor.getArticlesTree() like the existing error dialog. It returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which then counts as a no, and that is the safe reading. Any other value, REFUSE or a null policy, shows an error dialog saying the file already exists and returns false. Treating null as a refusal means a careless caller can never destroy data. Throwing would be worse, because this code runs from Swing actions.

The check has to come before rootDirectory, model and editorModel are fetched, and certainly before writeFileContent. When the policy says no, the method returns before the try block. Nothing is written, no article is added to the ArticlesModel, and no node goes into the tree. That matches the guarantee the header comment already makes for failed writes, and I extend the comment to describe the existing-file choice as well.

The second visible change is the return type. A caller that asked the user has no way to learn that the user declined. A dialog like NewFileDialog would want to stay open in that case rather than close as if a file had been made. So both createArticle forms now return a boolean. The success path returns true after updateUI, and the IOException catch returns false after its dialog. Going from void to boolean is source compatible with every existing call: all of them use the method as a statement and ignore the result, so they compile and behave as before. The javadoc on each form states what true and false mean.

Take a concrete example with today's lines. Say "Intro.xml" already holds a long article, and the dialog calls createArticle(file, "Intro", "", (char) 1). The FileWriter truncates it. Three lines are written: the declaration line, <article desc="Intro">, and </article>. A second XMLArticle for the same file is then registered and a second node appended. Under the new lines, that same four-argument call goes through ExistingFile.REPLACE and produces exactly the same file, model and tree. It now also returns true.

Now a caller that passes ExistingFile.ASK for the same existing file, and the user clicks No. mayWrite returns false and createArticle returns false straight away. The file keeps its long content, the articles model is unchanged, and the tree gains no node. With ExistingFile.REFUSE the outcome is the same, except the user sees the error "The file Intro.xml already exists." instead of a question. For a brand-new "Outro.xml" all three policies behave the same: isFile is false, so creation goes ahead and returns true.

One limitation stays, and I leave it alone on purpose. When a file is replaced, whether by REPLACE or by a yes under ASK, the article is registered again and a second node is appended, just as today. Reusing the existing node would mean relying on how EditorModel.getNode and ArticlesModel treat a file they already know. That probably deserves its own look, and mixing it into this option would change what the "Twice" case gets. The new option only decides whether the write happens at all.

The writeFileContent javadoc says it "Overwrites the file". That is still true whenever it runs, since by then the policy has allowed the write. I add a sentence saying so, so a reader doesn't wonder where the existence check went. The switch inside writeFileContent, the skeleton texts and the escaping through Utilities.getEscapedText are untouched. The stored format of new files does not change.

Tests should pin down several cases. The four-argument form still replaces an existing file's content and returns true. The five-argument form with REFUSE leaves an existing file byte for byte unchanged, returns false and adds no article to the model. It should also be checked that a non-existing path is created under every policy and returns true. A directory at the target path should return false through the write-failure path, not through the refusal. ASK is harder to test headlessly because of the modal dialog. Covering REPLACE and REFUSE, plus the isFile short-circuit, exercises every branch of mayWrite except the confirmation itself.

@@ -3,7 +3,9 @@
  * a small XML skeleton chosen by the type code, then builds the matching in-memory article, adds
  * it to the articles model under its root directory's package, and appends a node for it in the
  * articles tree. Any failed write throws before the model or tree is touched, so it only produces
- * an error dialog.
+ * an error dialog. When the file already exists the caller chooses what happens: it is replaced,
+ * the user is asked first, or creation is refused; the four-argument form keeps replacing it. A
+ * refused or declined creation also leaves the file, the model and the tree untouched.
  */
 package org.garmevio.editor.gui.actions;
 
@@ -39,10 +41,39 @@
     }
 
     /**
+     * What createArticle does when the target file already exists as a regular file.
+     */
+    public enum ExistingFile {
+        /** Truncate and rewrite the file, as the four-argument createArticle always does. */
+        REPLACE,
+        /** Ask the user whether to replace the file, and create nothing if the answer is no. */
+        ASK,
+        /** Leave the file untouched, report it in an error dialog and create nothing. */
+        REFUSE
+    }
+
+    /**
      * The type code selects the article kind: 2 template, 3 redirect, 4 disambiguation, anything
      * else a plain article; redirectTo is only written into the file, and only for a redirect.
+     * An existing file is replaced without asking.
+     *
+     * @return true if the article was created, false if writing the file failed
      */
-    public void createArticle(final File file, final String name, final String redirectTo, final char type) {
+    public boolean createArticle(final File file, final String name, final String redirectTo, final char type) {
+        return createArticle(file, name, redirectTo, type, ExistingFile.REPLACE);
+    }
+
+    /**
+     * Same as the four-argument form, but existingFile decides what happens when file is already
+     * a regular file. A directory at that path is not treated as existing here: writing to it
+     * fails and produces the usual error dialog.
+     *
+     * @return true if the article was created, false if it was refused, declined or writing failed
+     */
+    public boolean createArticle(final File file, final String name, final String redirectTo, final char type, final ExistingFile existingFile) {
+        if (!mayWrite(file, existingFile)) {
+            return false;
+        }
         final RootDirectory rootDirectory = editor.getRootDirectory(file.getParentFile());
         final ArticlesModel model = editor.getArticlesModel();
         final EditorModel editorModel = editor.getEditorModel();
@@ -96,15 +127,35 @@
             editorModel.getTreeModel().insertNodeInto(node, parentNode, parentNode.getChildCount());
             editor.getArticlesTree().scrollPathToVisible(new TreePath(node.getPath()));
             editor.getArticlesTree().updateUI();
+            return true;
         }
         catch (IOException e) {
             JOptionPane.showMessageDialog(editor.getArticlesTree(), "Cannot write the file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     /**
+     * Decides whether file may be written under the given policy. Only a regular file that already
+     * exists needs a decision: with ASK the user confirms, and any other value, including null,
+     * refuses with an error dialog.
+     */
+    private boolean mayWrite(final File file, final ExistingFile existingFile) {
+        if (existingFile == ExistingFile.REPLACE || !file.isFile()) {
+            return true;
+        }
+        if (existingFile == ExistingFile.ASK) {
+            final int answer = JOptionPane.showConfirmDialog(editor.getArticlesTree(), "The file " + file.getName() + " already exists. Replace it?", "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        JOptionPane.showMessageDialog(editor.getArticlesTree(), "The file " + file.getName() + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Overwrites the file with an XML declaration and one root element per type code; a code
-     * without a case here gets only the declaration line.
+     * without a case here gets only the declaration line. It is only reached once the existing-file
+     * policy has allowed the write.
      */
     private void writeFileContent(final File file, final String name, final String redirectTo, final char type) throws IOException {
         try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
